When the remote weapon station lock engages in optical mode, the player's camera snaps to the station's sight. On release it stays pointed wherever the station was aiming, so the player is left facing a direction they never chose. Each station re-sync during an optical lock also resets the tracked view to the station's reported angles, which throws away mouse turns the station has not caught up with yet. The optical view should hand the player back the view they had before it took over, easing back rather than jumping, and any mouse input should end that hand-back at once. Re-syncs in an unchanged mode should keep the current aim.

Today `accept` is the single entry point for engaging, re-syncing and releasing the lock. It sets `active` and `optical`. It returns early when the lock is off, and the comment says deactivating keeps the last tracked view and facing untouched. Otherwise it seeds `worldViewYaw` and `worldViewPitch` unconditionally. In direct mode with a player present it captures the player's current look. In optical mode, or when there is no player, it takes the station's reported angles relative to `baseYaw(facing)`. From then on `turn` and `onClientTick` drive the player's rotation through `applyView`. The previous-tick fields are overwritten too, so the camera follows the tracked view exactly.

The first weakness is the release. In optical mode the seed comes from the station, not the player, so the player's rotation jumps to the sight's direction. While the lock holds, `applyView` writes that view every tick. On release nothing touches the player again, so they keep the station's last aim as their own view. Nothing remembers where they were looking before.

The second weakness is re-sync. The javadoc says `accept` is also called to re-sync the station state. Every such call reseeds the view, so in optical mode each re-sync pulls the tracked view back to whatever the station reports. Take an EAST-facing station where the user has turned the view to -60 and a re-sync arrives with `renderSeatYaw` 10. The view becomes wrapDegrees(90 + 10 + 180) = -80, a 20 degree yank. In direct mode the reseed captures the look that `applyView` has just written, so it is close to a no-op there. Seeding only on engagement or on a mode change therefore removes the yank and costs nothing in direct mode.

I keep one saved view: a flag, yaw and pitch. It is recorded when the optical view takes over, meaning the first optical `accept` after the lock was off or in direct mode, and only if nothing is saved yet. Saving only for optical matters. In direct mode the player aims with their own view, so restoring the engagement-time view would undo all their turning. Release from a direct lock therefore stays exactly as today.

On release from optical, `accept` starts an ease back instead of leaving the player where the station pointed. The tracked view fields themselves stay untouched, so the existing comment is rewritten to say that only the player's own rotation is handed back. I prefer a short ease over an instant snap, because the point is to avoid a jarring camera jump. The ease runs in `onClientTick` when the lock is inactive and ticks remain. Each tick it moves the player by the remaining difference divided by the ticks left. The yaw difference goes through `Mth.wrapDegrees` so it always takes the short way round, even though vanilla lets `yRot` accumulate beyond ±180. The last step covers the whole remaining difference, so it lands exactly on the saved angles. I deliberately do not touch the previous-tick fields there. The tick runs at `ClientTickEvent.Post`, and the next tick's own bookkeeping copies the current rotation into them. Partial-tick rendering then interpolates each step smoothly, which is what an ease wants, unlike `applyView` where pinning them is the goal.

As an example, take an EAST-facing station with `renderSeatYaw` 0 and pitch 0, engaged while the player looked at yaw 30, pitch 10. The sight seeds at wrapDegrees(270) = -90, pitch 0. Under the present lines, releasing leaves the player at -90, 0. Under the new lines, over five ticks the yaw difference of 120 is covered in steps of 24: -66, -42, -18, 6 and then 30. The pitch rises by 2 per tick to 10.

Mouse input must win over the ease. `turn` already returns false whenever the lock is inactive. The mixin probably lets vanilla rotation proceed in that case, so the player's input still lands. In that branch I also cancel a pending ease, and drop the saved view, as soon as any non-zero motion arrives. Otherwise the next tick would drag the player back toward the saved angles while they are trying to look elsewhere. Zero-motion calls leave the ease running.

Mode switches while the lock stays active need care. Going from direct to optical saves the player's current rotation, which at that point is their tracked direct aim, and seeds from the station as before. Going from optical back to direct seeds the tracked view from the saved angles rather than capturing the player's look. That look is still the optical view, and handing back the player's own view is the point of the change. The saved view is consumed there. Because the lock is still active, `applyView` makes that switch instant, which is acceptable since the player keeps direct control.

Quick re-engagement during an ease needs the same care. Any new engagement stops the ease. If it engages optical, the saved view is kept rather than overwritten with a half-eased rotation, so the eventual release still returns to the true original. If it engages direct, the seeding sees the saved view and starts from it, which finishes the hand-back immediately. A duplicate release while inactive finds `wasOptical` false and leaves a running ease alone.

The seeding moves into a small helper taking the Minecraft instance, facing and reported angles. Its branch order keeps the old fallback: direct mode with no player still seeds from the station's angles. The helpers for saving, starting, cancelling and stepping the restore sit next to the other private helpers. `beginRestore` clears everything instead of starting an ease when there is no player or nothing saved. The restore length is a named constant of five ticks, so the ease stays brief.

`onClientTick` already wipes the lock state when the player or level disappears. It now also clears the saved view and any pending ease, so a new world or session never inherits a restore target. The class javadoc gains a sentence on the hand-back, since that is now part of the lock's contract.

Callers are unaffected in signature. `accept`, `turn` and `isControlActive` keep their parameters and return values. `isControlActive` still reports only `active`, so the aim state elsewhere does not treat the ease as control, and no aim payload is sent during it. The payload and its per-tick sending stay the same.

A test should pin down several things. An optical engagement followed by release brings the player back to the exact pre-lock yaw and pitch after five ticks, across the ±180 boundary. A direct engagement and release leaves the rotation alone. An optical re-sync with different reported angles keeps the tracked view. Optical to direct restores the saved view. Mouse motion during the ease stops it where it is.

@@ -21,7 +21,8 @@
 /**
  * Client side of the remote weapon station lock. While the lock is active the
  * local player's view is driven from mouse input and streamed to the server
- * through {@link RemoteWeaponStationAimPayload}.
+ * through {@link RemoteWeaponStationAimPayload}. When an optical view has taken over the
+ * player's camera, releasing it eases the player back to the view they had before.
  */
 @EventBusSubscriber(modid = "create_fire_control", value = Dist.CLIENT)
 public final class MianbaoRemoteWeaponStationClientCompat {
@@ -36,6 +37,14 @@
     /** Locally-tracked view, in degrees; the basis of {@link RemoteWeaponStationAimPayload}. */
     private static float worldViewYaw;
     private static float worldViewPitch;
+    /** The player's own view from before an optical view took over, handed back on release. */
+    private static boolean hasSavedView;
+    private static float savedYaw;
+    private static float savedPitch;
+    /** Client ticks left in the ease back to the saved view; zero when no ease is running. */
+    private static int restoreTicksLeft;
+    /** How many client ticks the ease back to the player's own view takes. */
+    private static final int RESTORE_TICKS = 5;
 
     private MianbaoRemoteWeaponStationClientCompat() {}
 
@@ -46,26 +55,36 @@
                               int stationFacingOrdinal,
                               float renderSeatYaw,
                               float renderSeatPitch) {
+        boolean wasActive = active;
+        boolean wasOptical = optical;
         active = isActive;
         // optical is only ever true while the lock is active.
         optical = isActive && isOptical;
         Minecraft mc = Minecraft.getInstance();
         onSableStructure = active && mc.level != null
                 && containingStructure(mc, stationPos);
-        // Deactivating keeps the last tracked view and facing untouched.
+        // Deactivating keeps the last tracked view and facing untouched; only the player's own
+        // rotation is eased back if an optical view had taken it over.
         if (!active) {
+            if (wasOptical) {
+                beginRestore(mc.player);
+            }
             return;
         }
         // The value is read as a horizontal 2D data value, not as a Direction ordinal.
         Direction facing = Direction.from2DDataValue(stationFacingOrdinal);
         stationBaseFacing = facing;
-        if (!optical && mc.player != null) {
-            // Start from the player's current look direction.
-            captureWorldView(mc.player.getLookAngle());
-        } else {
-            // Start from the station's reported yaw/pitch relative to its base facing.
-            worldViewYaw = Mth.wrapDegrees(baseYaw(facing) + renderSeatYaw + 180.0F);
-            worldViewPitch = Mth.clamp(-renderSeatPitch, -90.0F, 90.0F);
+        if (!wasActive) {
+            // A new engagement ends any ease still running from the previous release.
+            restoreTicksLeft = 0;
+        }
+        if (optical && !wasOptical && !hasSavedView) {
+            saveOwnView(mc.player);
+        }
+        // A re-sync in an unchanged mode keeps the tracked view, so turns the station has not
+        // caught up with yet are not thrown back to its reported angles.
+        if (!wasActive || optical != wasOptical) {
+            seedView(mc, facing, renderSeatYaw, renderSeatPitch);
         }
         // Off a Sable structure the view is first applied on the next tick or turn.
         if (onSableStructure && mc.player != null) {
@@ -83,6 +102,10 @@
      */
     public static boolean turn(LocalPlayer player, double dxRot, double dyRot) {
         if (!isControlActive() || player == null) {
+            // Any mouse motion while easing back hands control to the player at once.
+            if (restoreTicksLeft > 0 && (dxRot != 0.0 || dyRot != 0.0)) {
+                cancelRestore();
+            }
             return false;
         }
         // 0.15 degrees per mouse unit, the same factor vanilla uses for entity turning. Pitch is
@@ -98,8 +121,9 @@
     }
 
     /**
-     * Re-asserts the tracked view after every client tick and sends it to the server;
-     * clears the lock state when no player or level is present.
+     * Re-asserts the tracked view after every client tick and sends it to the server, or
+     * steps the ease back to the player's own view after an optical lock; clears the lock
+     * state when no player or level is present.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -108,12 +132,16 @@
             active = false;
             optical = false;
             onSableStructure = false;
+            hasSavedView = false;
+            restoreTicksLeft = 0;
             return;
         }
         if (isControlActive()) {
             applyView(mc.player);
             // The aim is sent every tick while the lock is active, not only when the view changes.
             PacketDistributor.sendToServer(new RemoteWeaponStationAimPayload(worldViewYaw, worldViewPitch));
+        } else if (restoreTicksLeft > 0) {
+            stepRestore(mc.player);
         }
     }
 
@@ -159,6 +187,64 @@
                 -90.0F, 90.0F);
     }
 
+    /** Seeds the tracked view when the lock engages or switches between optical and direct aim. */
+    private static void seedView(Minecraft mc, Direction facing, float renderSeatYaw, float renderSeatPitch) {
+        if (!optical && hasSavedView) {
+            // Leaving the optical view hands back the view the player had before it took over.
+            worldViewYaw = savedYaw;
+            worldViewPitch = savedPitch;
+            hasSavedView = false;
+        } else if (!optical && mc.player != null) {
+            // Start from the player's current look direction.
+            captureWorldView(mc.player.getLookAngle());
+        } else {
+            // Start from the station's reported yaw/pitch relative to its base facing.
+            worldViewYaw = Mth.wrapDegrees(baseYaw(facing) + renderSeatYaw + 180.0F);
+            worldViewPitch = Mth.clamp(-renderSeatPitch, -90.0F, 90.0F);
+        }
+    }
+
+    /** Remembers the player's own view before an optical view takes it over. */
+    private static void saveOwnView(LocalPlayer player) {
+        if (player == null) {
+            return;
+        }
+        savedYaw = Mth.wrapDegrees(player.getYRot());
+        savedPitch = Mth.clamp(player.getXRot(), -90.0F, 90.0F);
+        hasSavedView = true;
+    }
+
+    /** Starts easing the player back to the saved view, or forgets it if that is not possible. */
+    private static void beginRestore(LocalPlayer player) {
+        if (player == null || !hasSavedView) {
+            cancelRestore();
+            return;
+        }
+        restoreTicksLeft = RESTORE_TICKS;
+    }
+
+    /** Stops any ease in progress and forgets the saved view. */
+    private static void cancelRestore() {
+        restoreTicksLeft = 0;
+        hasSavedView = false;
+    }
+
+    /**
+     * Moves the player one tick's share of the way back to the saved view. The previous-tick
+     * fields are left to vanilla so partial-tick rendering interpolates each step.
+     */
+    private static void stepRestore(LocalPlayer player) {
+        float yawStep = Mth.wrapDegrees(savedYaw - player.getYRot()) / restoreTicksLeft;
+        float pitchStep = (savedPitch - player.getXRot()) / restoreTicksLeft;
+        player.setYRot(player.getYRot() + yawStep);
+        player.setXRot(Mth.clamp(player.getXRot() + pitchStep, -90.0F, 90.0F));
+        player.setYHeadRot(player.getYRot());
+        restoreTicksLeft--;
+        if (restoreTicksLeft == 0) {
+            hasSavedView = false;
+        }
+    }
+
     /**
      * Yaw of the station's base facing, with north at zero.
      */
